Receivers registered through AppContext.registerReceiver cannot be undone through AppContext. Callers must call unregisterReceiver on whatever context they think was used. If setAppContext has since pointed the class at another context, that call goes to the wrong context and fails. Nothing tracks which receivers are still live, so there is no clean way to check one or to release them all at teardown.

AppContext should remember where each receiver was registered. It should let callers unregister a receiver, ask whether it is still registered, and unregister everything at once. Registration itself must behave as it does now.

Today registerReceiver builds an IntentFilter from the given actions and calls registerReceiver on the static appContext. It returns true unconditionally. The comment above that call says outright that a later unregisterReceiver must also go through appContext. But the class offers nothing for that step, so every caller has to reach for the raw context and do it by hand. HomeKeyMonitor is one caller that registers this way. It probably unregisters by going through getAppContext directly, and that is exactly where the trouble sits.

The cause is that the context used for registration is never remembered. appContext is a mutable static. setAppContext overwrites it unconditionally, so it can legitimately change between registering and unregistering. A receiver registered on context A and later unregistered through the new appContext B makes Android throw IllegalArgumentException, because B never saw that receiver. The registration on A then stays alive for the life of the process. Even without a context switch, nothing in the program knows which receivers are still registered. A teardown path cannot release them, and a caller cannot cheaply ask whether its own receiver is still active.

What I want is for the class to own the whole lifecycle of the registrations it creates. It should record each receiver together with the context it was registered on. It should expose an unregister that uses that recorded context, a query for whether a receiver is still recorded, and a bulk unregister for shutdown. The Javadoc of registerReceiver should also say that the context is remembered and that unregistering should go through the class.

For storage I use a static final Map from BroadcastReceiver to a List of Context, guarded by synchronizing on the map itself. A plain receiver-to-context map would be the obvious first choice. It breaks in one case the code allows: the same receiver object registered once before and once after setAppContext changes appContext. That is two separate registrations on two contexts, and a single slot would silently forget the first. A short list of distinct contexts per receiver covers it. Registering the same receiver twice on the same context does not add a duplicate entry, because Android treats those as one registration and one unregister call removes it.

Inside registerReceiver I read appContext into a local once, register on that local, and only then record it. There are two reasons for this order. The context that gets recorded is guaranteed to be the one the receiver actually went to, even if another thread calls setAppContext in between. And if registration throws, nothing is recorded. With a null appContext the NullPointerException still comes from the registerReceiver call itself, exactly as today. The argument check, the filter construction and the constant true result are untouched.

I considered changing the return value of registerReceiver to report duplicates. Its doc promises it always returns true, and callers may rely on that, so it stays. The new information goes into the new methods instead.

The new unregisterReceiver first checks its argument with Preconditions.checkArgument, the same way registerReceiver does. It then removes the receiver's entry under the lock and, outside the lock, calls unregisterReceiver on every recorded context. If Android throws IllegalArgumentException for one context, the stack trace is printed, in the same spirit as startActivityNewTask printing ActivityNotFoundException, and the loop moves on. This happens when the receiver was already unregistered there by someone going around this class. The method returns true when at least one context accepted the unregistration. It returns false when the receiver was never recorded, or when every recorded context rejected it. Removing the entry before calling Android means a failed unregister cannot leave a stale record behind that would fail again forever.

isReceiverRegistered answers from the map under the lock. unregisterAllReceivers copies the key set under the lock, then unregisters each receiver through the single-receiver method and returns how many succeeded. Copying first avoids modifying the map while iterating it, and keeps Android calls out of the synchronized block. That matters because those calls are binder transactions that should not hold a lock other threads contend on.

Worked example. A receiver R is registered with one action while appContext is the Application A. Then setAppContext is called with another context B, and later someone wants R gone. Under the present lines, the only route is getAppContext().unregisterReceiver(R). That goes to B, throws IllegalArgumentException, and R keeps receiving broadcasts on A. Under the new lines the map holds R with the list containing A. unregisterReceiver(R) calls A.unregisterReceiver(R) and returns true, and isReceiverRegistered(R) is then false. A second unregisterReceiver(R) finds no entry and returns false without touching Android at all.

Second example. R is registered with appContext A, then setAppContext(B) runs, and R is registered again with another action. The list for R becomes A and B. unregisterReceiver(R) unregisters it from both and returns true, and unregisterAllReceivers afterwards returns 0 because nothing is left.

One edge case remains: a caller registers through the class but unregisters directly on the context, as HomeKeyMonitor probably does today. The record then survives until someone goes through the class. A later unregisterReceiver or unregisterAllReceivers catches the IllegalArgumentException, drops the record and reports false for that receiver, so the situation heals itself. The only cost meanwhile is that the map keeps a strong reference to the receiver and the context. The context is normally the application context, which lives as long as the process anyway. If setAppContext was given an activity, that activity stays referenced until its receivers are unregistered. That is the same lifetime Android itself imposes while the registration is live.

HashMap keys rely on equals and hashCode of BroadcastReceiver. Receivers practically never override these, so the map matches by identity, which is what Android does too. Existing callers need no changes. registerReceiver keeps its signature and result. getAppContext, setAppContext and setBaseContext are not touched, and the new methods use only java.util collections, which need four imports. The file header comment should also gain a sentence saying that receivers are remembered with their context, so it keeps describing what the class does.

A test should pin down a few things. Registering then unregistering returns true and clears isReceiverRegistered. Unregistering an unknown receiver returns false. After setAppContext to a different context, unregisterReceiver still succeeds for a receiver registered before the switch. unregisterAllReceivers returns the number of receivers it released and leaves isReceiverRegistered false for each. A receiver already unregistered directly on the context makes unregisterReceiver return false without throwing. Passing null to unregisterReceiver should fail the same Preconditions check that registerReceiver applies to a null receiver.

@@ -5,9 +5,16 @@
  * must run before the other methods. setBaseContext derives appContext only when none is set yet,
  * and setAppContext also records the Application when the context is one. Only getAppContext and
  * getBaseContext check for initialization; the other accessors dereference appContext directly and
- * throw NullPointerException if it is still null.
+ * throw NullPointerException if it is still null. Receivers registered through registerReceiver are
+ * remembered together with the context they were registered on, so they can be unregistered later
+ * through this class even after the application context has been replaced.
  */
 package cn.uc.gamesdk.context;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
@@ -52,6 +59,12 @@
 
 	private static Context baseContext;
 
+	/**
+	 * Receivers registered through registerReceiver, each with the distinct contexts it was
+	 * registered on. Access is synchronized on the map itself.
+	 */
+	private static final Map<BroadcastReceiver, List<Context>> registeredReceivers = new HashMap<BroadcastReceiver, List<Context>>();
+
 	public static Context getAppContext() {
 		Preconditions.assertTrue(appContext != null,
 				"you must call ContextHelper.init or initAppContext before use it.");
@@ -104,6 +117,7 @@
 
 	/**
 	 * 注册广播接收器，注意在BroadcastReceiver中不要做过多工作，特别是耗时操作。
+	 * 注册时使用的上下文会被记录下来，之后应通过unregisterReceiver注销。
 	 * 
 	 * @param receiver
 	 *            要注册的广播接受器。
@@ -122,12 +136,54 @@
 		for (String action : actions) {
 			filter.addAction(action);
 		}
-		// Registers on appContext, not on a caller's activity, so a later unregisterReceiver must
-		// also go through appContext.
-		appContext.registerReceiver(receiver, filter);
+		// Registers on the application context, not on a caller's activity, and remembers that
+		// context so unregisterReceiver can undo the registration on the same context later.
+		Context context = appContext;
+		context.registerReceiver(receiver, filter);
+		synchronized (registeredReceivers) {
+			List<Context> contexts = registeredReceivers.get(receiver);
+			if (contexts == null) {
+				contexts = new ArrayList<Context>();
+				registeredReceivers.put(receiver, contexts);
+			}
+			if (!contexts.contains(context)) {
+				contexts.add(context);
+			}
+		}
 		// The result carries no information; a failure inside registerReceiver surfaces only as an
 		// exception.
 		return true;
+	}
+
+	/**
+	 * 注销通过registerReceiver注册的广播接收器，会在注册时使用的上下文上注销。
+	 * 
+	 * @param receiver
+	 *            要注销的广播接收器。
+	 * @return 至少在一个上下文上注销成功时返回true；未通过registerReceiver注册或已在别处注销时返回false。
+	 */
+	public static boolean unregisterReceiver(BroadcastReceiver receiver) {
+		Preconditions.checkArgument(receiver != null);
+		List<Context> contexts;
+		synchronized (registeredReceivers) {
+			contexts = registeredReceivers.remove(receiver);
+		}
+		if (contexts == null) {
+			return false;
+		}
+
+		boolean res = false;
+		for (Context context : contexts) {
+			try {
+				context.unregisterReceiver(receiver);
+				res = true;
+			} catch (IllegalArgumentException e) {
+				// The receiver was already unregistered on this context without going through
+				// this class.
+				e.printStackTrace();
+			}
+		}
+		return res;
 	}
 
 	/**
@@ -403,4 +459,37 @@
 	public static ApplicationInfo getApplicationInfo() {
 		return appContext.getApplicationInfo();
 	}
+
+	/**
+	 * 判断广播接收器是否仍处于通过registerReceiver注册的状态。
+	 * 
+	 * @param receiver
+	 *            广播接收器。
+	 * @return 已注册且尚未通过unregisterReceiver注销时返回true。
+	 */
+	public static boolean isReceiverRegistered(BroadcastReceiver receiver) {
+		synchronized (registeredReceivers) {
+			return registeredReceivers.containsKey(receiver);
+		}
+	}
+
+	/**
+	 * 注销所有通过registerReceiver注册的广播接收器，适合在退出时调用。
+	 * 
+	 * @return 成功注销的广播接收器数量。
+	 */
+	public static int unregisterAllReceivers() {
+		List<BroadcastReceiver> receivers;
+		synchronized (registeredReceivers) {
+			receivers = new ArrayList<BroadcastReceiver>(registeredReceivers.keySet());
+		}
+
+		int count = 0;
+		for (BroadcastReceiver receiver : receivers) {
+			if (unregisterReceiver(receiver)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
